Hourly traffic loading sends one INSERT round trip per traffic record, because every record added to the loader output is executed on its own. With many records per hour this makes the load slow and keeps the database busy far longer than needed. The insert statement is also never closed. Records should instead be sent to the database in groups. Every row must still reach the table with the same values and in the same order before the load finishes. Any rows still pending when the load ends, or when a new insert is prepared, must not be lost.

Today `prepareInsert` prepares one insert statement and binds the hour and the source id once. `addRecord` then sets parameters 3 to 9 from the LogRecord and calls `executeUpdate` straight away. Each record therefore costs a full statement execution and a round trip to the server. `finishLoad` only delegates to the superclass, and `psInsert` is never closed. The volume of LogRecords per hour is what drives the cost. Since the whole class exists to push those records into the table, the per-row execution is the weak point.

JDBC batching fits this shape well. The statement already keeps parameters 1 and 2 bound across rows. Under the JDBC contract, parameter values stay in force until cleared, and `addBatch` only snapshots the current set. So `addRecord` can keep setting the seven per-row parameters and call `addBatch` in place of `executeUpdate`. The hour and source id still apply to every queued row. A counter tracks how many rows are queued. When it reaches a fixed `BATCH_SIZE` of 500, the queued rows are executed and the counter resets. Whatever is left when the load ends is executed in `finishLoad`. That happens before `super.finishLoad()`, because the superclass probably commits or releases the connection there, and the last partial batch has to go out first.

I considered other ways the code suggests. One is to collapse identical records into one row with a summed amount, which the Russian class comment about generalized information might hint at. That would change what rows end up in the table, and readers of the hourly table may rely on today's row granularity. Batching keeps exactly the same rows, values and order, and changes only how they travel. Another is to build a multi-row VALUES string by hand. That would duplicate the column list and give up the prepared statement, which is why batching through the existing statement is the cleaner route.

The execution logic lives in a private `executeBatch` method. It does nothing if there is no statement or nothing is queued. On failure it keeps the class's existing style: it prints the stack trace and does not rethrow. It also calls `clearBatch` so the failed rows are not resent with the next batch, and it resets the counter either way. A second private method, `closeInsert`, runs the pending batch, closes `psInsert` and sets it to null. `finishLoad` calls it. `prepareInsert` also calls it first thing. If `prepareInsert` runs a second time on the same output, the rows queued for the earlier statement are executed rather than silently dropped, and the old statement does not leak. If `prepareInsert` was never called or failed before assigning `psInsert`, `closeInsert` returns at once. So `finishLoad` behaves as it does today in that case instead of failing on a null statement.

The error behaviour changes in one way a caller could notice. Today a failing insert loses just that one record, and the next record is tried on its own. With batching, an error from `executeBatch` is reported once for the whole group. Any rows of that group the driver did not write are gone, and the loader carries on with the next group. Errors in setting parameters or in `addBatch` are still caught in `addRecord`, printed and not rethrown. The comment there moves from "insert error" to "error while queueing", because the insert itself no longer happens there. Rows also no longer appear in the table the moment `addRecord` returns. They appear when their batch runs. Anything reading the table mid-load would see fewer rows than have been added, and I will spell that out in the header comment.

The header comment currently says `addRecord` "executes", which becomes false. I will reword it to say that `addRecord` queues the row, that queued rows run in batches of `BATCH_SIZE`, and that `finishLoad` runs the rest. The ClassCastException note on the cast stays true and stays as it is. So does the note about parameter numbering.

Here is an example with 1200 records in one hour. Under the current lines that is 1200 `executeUpdate` calls, each inserting one row. Under the new lines the rows are queued. The batch runs when the 500th record is queued and again at the 1000th. `finishLoad` then runs the remaining 200 and closes the statement, so the table ends with the same 1200 rows in the same order. With only 3 records, nothing is executed during `addRecord`. `finishLoad` runs a single batch of 3.

Edge cases to keep in mind start with exactly 500 records. The threshold check `batchCount >= BATCH_SIZE` fires on the 500th. The counter is then 0, so `finishLoad` finds nothing to run and just closes the statement. Another case is a call to `addRecord` after `finishLoad`. It would now hit a null `psInsert`, but that is not a sensible use of a finished load. The construction in the loader, which simply creates `new DBLoadOut(this)`, is untouched. No public signature changes, and the table layout and insert column list stay identical.

A test should pin down several things. Feeding 1200 LogRecords through `addRecord` and then `finishLoad` must leave 1200 rows with the expected hour, source id and per-row values. Fewer than `BATCH_SIZE` records must still reach the table after `finishLoad`. Calling `prepareInsert` twice must not lose rows queued before the second call. `finishLoad` without a prior successful `prepareInsert` must not throw. A batch whose execution fails must not be retried as part of the following batch.

@@ -2,7 +2,8 @@
  * Writes each LogRecord as one row of the loader's hourly traffic table. prepareInsert must run
  * first: it creates the table if missing, prepares the insert and binds the hour and source id,
  * which stay bound for every row, while addRecord sets only the other seven parameters and
- * executes.
+ * queues the row. Queued rows are executed in batches of BATCH_SIZE, so they reach the table
+ * when their batch runs, and finishLoad executes the rest before the load ends.
  */
 package seltevo.billing.server.ipn;
 
@@ -18,7 +19,12 @@
 @Deprecated
 public class DBLoadOut extends seltevo.billing.server.load.DBLoadOut {
 
+    /** Number of queued rows after which the batch is executed. */
+    private static final int BATCH_SIZE = 500;
+
     private PreparedStatement psInsert;
+    /** Rows queued in psInsert and not yet executed. */
+    private int batchCount;
 
     public DBLoadOut(seltevo.billing.server.load.BaseLoader loader) {
         super(loader);
@@ -26,6 +32,8 @@
 
     public void prepareInsert(Connection con) {
         try {
+            // Rows still queued for an earlier statement go out before it is replaced.
+            closeInsert();
             if(!ServerUtils.tableExists(con, tableName)){
                 // IPs are unsigned 32-bit columns, so they are set as long below; rows are indexed
                 // by hour and source.
@@ -72,16 +80,53 @@
             psInsert.setLong(8, record.toIp);
             psInsert.setInt(9, record.toPort);
 
-            psInsert.executeUpdate();
+            psInsert.addBatch();
+            batchCount++;
+            if (batchCount >= BATCH_SIZE) {
+                executeBatch();
+            }
         } catch (Exception e) {
-            // An insert error is printed but not rethrown, so the caller does not see it.
+            // An error while queueing is printed but not rethrown, so the caller does not see it.
             e.printStackTrace();
         }
 
     }
 
+    /** Executes the queued rows. An error is printed but not rethrown, so the caller does not see it. */
+    private void executeBatch() {
+        if (psInsert == null || batchCount == 0) {
+            return;
+        }
+        try {
+            psInsert.executeBatch();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                psInsert.clearBatch();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        batchCount = 0;
+    }
+
+    /** Executes the queued rows and closes the insert statement. */
+    private void closeInsert() {
+        if (psInsert == null) {
+            return;
+        }
+        executeBatch();
+        try {
+            psInsert.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        psInsert = null;
+    }
+
     @Override
     public void finishLoad() {
+        closeInsert();
         super.finishLoad();
     }
 }
